The upload row in the drama debug panel gives no sign of how the upload ended. The loading dialog closes the same way on success and on failure, and the per-type script counts collected on the way are never shown. Someone checking the script list can't tell whether it arrived or what was in it.

After an upload, show a short on-screen message. On success it should give the number of scripts sent and how many there are of each type, in a steady order. On failure it should say so, with the HTTP status when there is one. What is uploaded must not change.

The upload callback turns the script list into a JSON array and, beside it, keeps a map from script type to the number of scripts of that type. Once the array is ready, the code calls typeCounts.toString() and drops the result. The count is therefore worked out on every upload and reaches nobody. It looks like a summary that was meant to be read, and it is the natural content for the missing message.

The two upload callbacks have the same gap. onSuccess and onError both dismiss the loading dialog and call CacheCleaner.clear, and neither looks at its argument. From the panel, a rejected upload and an accepted one look identical: the dialog goes away. For a debug tool this is the one thing the person pressing the button wants to know, so both callbacks need to say something, and they need to say different things.

I want a toast rather than a second dialog or a new row. The action is a single press with a single outcome, and a toast asks for no further tap. Changing the loading dialog's text would be weaker, because that dialog is dismissed at exactly the moment the result is known. Writing to the log would leave the panel as silent as it is now. Toast belongs to the Android platform, so it needs only an import.

Take scripts with types a, b, a. Today the map holds a=2 and b=1, its text is discarded, and the screen shows only the dialog closing. With the new code the success message reads "Uploaded 3 scripts: a x2, b x1". If the server answers 500, today's screen again shows only the dialog closing, while the new message reads "Upload failed, HTTP 500".

The order of the types matters once people read the message. A HashMap promises no iteration order, so the list could come out in an order unrelated to the scripts. A LinkedHashMap keeps the order in which types first appear, so the same script list always gives the same text. A sorted map would also be steady, but it would have to compare the type values and would reject a null one. The linked map needs no comparison and accepts null, which would simply print as null. I also give the map type parameters, Object to Integer, so the code that formats it can walk the entries without casts. The key stays Object because the formatting doesn't care what kind of value a type is.

The total comes from array.length(), so the message describes the array that is handed to uploadArray and not some separate tally. I build the text before the upload starts, and the success callback only displays it. An empty list still goes through the same call, and success then reads "Uploaded 0 scripts" with no colon after it, because the separator is written only when there is a type to list. A single script of type a gives "Uploaded 1 script: a x1", with the singular noun. Since a toast can cut long text short, the total comes first and the breakdown follows.

On the failure side, a VolleyError carries a networkResponse only when there is an HTTP response attached to it. A timeout or a missing connection has none, so reading the status without a check would crash the callback in the very case it is meant to explain. Without a response the message is "Upload failed, no HTTP status". I avoid claiming that the server didn't answer, because a reply that can't be parsed can also arrive without that field. onError ignores its argument today, so a null error does no harm there, and the new text treats null like a missing response to keep it that way.

The toast is shown right after the dialog is dismissed and before the cache is cleared, which leaves the two existing steps in their present order. I use the application context for it, because the user may have left the screen before the upload finishes and the message has no need of that screen. Volley normally delivers its callbacks on the main thread, and both callbacks already touch a dialog, so showing a toast from there is probably safe. It still has to be checked that DramaNetModel doesn't deliver them elsewhere.

Nothing changes for code outside the upload row. The drama business service still gets its panel from createDebugModel, with the same signature. The new methods are private, and the array passed to uploadArray is the same one as before. The opening comment of the file and the comment above the upload call both describe what the callbacks do, so both have to mention the message.

A test should pin down the texts: types a, b, a in that order, an empty list, a single script, an error with status 500, and an error without a response. It should also check that each callback still dismisses the dialog, and that the success message appears only from onSuccess. A list starting with b is worth including, since it shows that the order follows the scripts and not the alphabet.

@@ -4,13 +4,15 @@
  * keys, using the public setters and private store methods, and the getters read the values back
  * with defaults. Each row calls CacheCleaner.clear after it acts. The upload button shows a shared
  * static loading dialog, loads the script list through the component service, turns each script
- * into a JSON object and uploads the array through DramaNetModel, then dismisses the dialog in
- * both callbacks.
+ * into a JSON object and uploads the array through DramaNetModel, then in both callbacks dismisses
+ * the dialog and shows a toast: the number of scripts per type on success, the HTTP status on
+ * failure.
  */
 package com.syvetor.drama.debug;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syvetor.basis.base.dialog.LoadingV2Dialog;
@@ -23,7 +25,7 @@
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemEditFac;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemSwitchFac;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,9 +157,10 @@
                   @Override
                   public Unit invoke(List<ScriptInfo> gzdpDramas) {
                      JSONArray array = new JSONArray();
-                     // A raw map from script type to the number of scripts with that type. For
-                     // example, types [a, b, a] give {a=2, b=1}.
-                     Map typeCounts = new HashMap();
+                     // Maps each script type to the number of scripts with that type, in the order
+                     // the types first appear, which is the order the result message lists them.
+                     // For example, types [a, b, a] give {a=2, b=1}.
+                     Map<Object, Integer> typeCounts = new LinkedHashMap<>();
 
                      for (ScriptInfo drama : gzdpDramas) {
                         JSONObject object = new JSONObject();
@@ -186,20 +189,22 @@
                      }
 
                      StringDecoder.decode(new byte[]{}, new byte[]{});
-                     typeCounts.toString();
+                     String uploadSummary = DramaDebug.describeUpload(array.length(), typeCounts);
                      // The whole array is sent in one call. Success and error both dismiss the
-                     // dialog and clear the cache, so a failed upload doesn't leave the dialog
-                     // open.
+                     // dialog, show how the upload ended and clear the cache, so a failed upload
+                     // doesn't leave the dialog open or pass for a successful one.
                      DramaNetModel.Companion.getInstance().uploadArray(array, new Callbacks.SuccessListener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
                            DramaDebug.getLoadingDialog().dismiss();
+                           DramaDebug.showUploadResult(context, uploadSummary);
                            CacheCleaner.clear(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                      }, new Callbacks.ErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
                            DramaDebug.getLoadingDialog().dismiss();
+                           DramaDebug.showUploadResult(context, DramaDebug.describeUploadFailure(error));
                            CacheCleaner.clear(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                      });
@@ -251,6 +256,37 @@
       return loadingDialog;
    }
 
+   /**
+    * Builds the text for a successful upload: the total first, then the count of each type in the
+    * map's order. For example, types [a, b, a] give "Uploaded 3 scripts: a x2, b x1".
+    */
+   private static String describeUpload(int total, Map<Object, Integer> typeCounts) {
+      StringBuilder text = new StringBuilder("Uploaded ");
+      text.append(total).append(total == 1?" script":" scripts");
+      String separator = ": ";
+      for (Map.Entry<Object, Integer> entry : typeCounts.entrySet()) {
+         text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+         separator = ", ";
+      }
+      return text.toString();
+   }
+   /**
+    * Builds the text for a failed upload. Errors such as a timeout carry no network response, so
+    * there is no status to show for them.
+    */
+   private static String describeUploadFailure(VolleyError error) {
+      if(error == null || error.networkResponse == null) {
+         return "Upload failed, no HTTP status";
+      }
+      return "Upload failed, HTTP " + error.networkResponse.statusCode;
+   }
+   /**
+    * Uses the application context, because the screen that started the upload may be gone by now.
+    */
+   private static void showUploadResult(Context context, String text) {
+      Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+   }
+
    private static void storeEcpm(String ecpm) {
       MediaStoreSettings.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
    }
